With front balances auto update on, common front limits are refreshed only when a commit contains store postings. A dish added to the menu, or one whose assembly chart is added, changed or removed, gets no amount until some unrelated store posting arrives. Committing a product or chart should refresh the limits too. Recalculation on store postings must keep working as it does now.

The listener makes one decision per commit: it looks for store accounting transactions dated on or before the operation day and recalculates when it finds one. The recalculation then writes one common amount per selling product. So there are two inputs, the stock totals and the set of selling products, and only the first is watched. When the second changes, storeChange stays false, updateFrontBalances is not called, and the front works with limits that do not cover the new set until someone posts a store document.

What decides membership in that set is the product itself, through its menu inclusion, and its assembly chart, through the write-off strategy. I therefore want a commit touching either entity to count as a reason to recalculate. I keep this as a second flag beside storeChange instead of widening the existing filter chain, because that chain is about transactions and ends in a test of their part types; neither question makes sense for a product. The store condition stays untouched, and the two flags are simply joined with an or.

Take a commit whose created set holds a single new Product, with empty backup and deleted. Today storeChange is false and nothing happens; with the new flag, productChange is true and updateFrontBalances runs. A deleted set holding only an AssemblyChart goes the same way, which matters because a product without a chart qualifies for an amount. A commit holding only a store transaction dated tomorrow gives false for both flags, so it still triggers nothing.

I considered being more selective, for instance ignoring products outside the menu or charts that start later. That would repeat the selection rules in the listener, and the two copies could drift apart. The price of the broad check is an occasional recalculation that changes nothing, for example when only a product's description is edited. Product commits therefore become somewhat heavier, and if the recalculation throws, a product commit is now exposed to that just as a store posting is. A bulk product import in one commit still causes only one call. The opposite direction is not solved: a product that leaves the selling set keeps its last amount, since the recalculation only writes amounts. I state that in the header comment so nobody expects a cleanup.

The helper takes a plain Object, so the type test does not depend on how the chart class relates to CachedEntity. It still has to be checked that charts really reach this listener, and that the recalculation, running before the commit, sees the new product or chart state; store postings probably rely on the same visibility already. Tests should pin one recalculation for a commit with only a product, one for a commit with only a deleted chart, one when a product and a store posting arrive together, and none for unrelated entities or a lone future-dated posting. The header and the class Javadoc both name store postings as the only trigger, so they have to change too.

@@ -3,7 +3,9 @@
  * to transaction commits. When auto update is on, initialize first forces the common list mode. On
  * a non-chain server with auto update on, it also computes the balances once if any store exists
  * and registers itself as a before-commit listener. onCommit looks for store accounting
- * transactions dated on or before the operation day and runs the recalculation when it finds one.
+ * transactions dated on or before the operation day, and for products and assembly charts, and
+ * runs the recalculation when it finds any of them. A product that leaves the selling set keeps
+ * its last amount, because the recalculation only writes amounts and never removes them.
  * The recalculation writes one common amount per selling product, based on the grouped totals as
  * of the end of today.
  */
@@ -46,7 +48,8 @@
 
 /**
  * Выставление баланса блюд на фронте.
- * Пересчитывается автоматически перед фиксацией транзакции, затрагивающей складские проводки.
+ * Пересчитывается автоматически перед фиксацией транзакции, затрагивающей складские проводки,
+ * продукцию или техкарты.
  * <p>
  * Работает только если {@link RestoProperties#isFrontBalancesAutoUpdate} равен true.
  */
@@ -103,9 +106,23 @@
                         at.getType().getToPartType().isStoreTransaction())
                 .findAny().isPresent();
 
-        if (storeChange) {
+        // Stock may stay the same while the set of selling products changes, for example when a
+        // dish is added to the menu. Such a commit needs a recalculation as well.
+        final boolean productChange = Stream.of(created, backup.keySet(), deleted)
+                .flatMap(Collection::stream)
+                .anyMatch(FrontBalancesUpdater::affectsSellingProducts);
+
+        if (storeChange || productChange) {
             updateFrontBalances();
         }
+    }
+
+    /**
+     * Menu inclusion is taken from the product and the write-off strategy from its assembly chart,
+     * so these two kinds of entity decide which products get a common amount.
+     */
+    private static boolean affectsSellingProducts(Object entity) {
+        return entity instanceof Product || entity instanceof AssemblyChart;
     }
 
     private void updateFrontBalances() {
